When the topology endpoint fails for a moment, the sync spends all its attempts for a page back to back. An outage of a second or so can therefore use them all up, and the page is reported as a failure. Please put a short wait between attempts for the same page, longer after each further failure, so that a brief hiccup no longer ends the fetch. A page that loads first time must not be slowed down, and a permanently failing page should take only a few seconds longer. If the thread is interrupted while waiting, give up on the page and report it as failed.

The loop that fetches a page calls `fetchNotification(req)` and goes straight to the next pass when the result is null. Nothing sits between two passes, so the only spacing between attempts is the time a request itself takes. When a request fails slowly, for instance on a timeout, that spacing may be enough. When it fails fast, as with a refused connection or an immediate error status, the attempts allowed by `DEFAULT_RETRY_COUNT`, which is 3, are gone almost at once. They then all test the same moment of the same outage, which defeats most of the purpose of retrying.

The cost of that is high compared with the cause. When no response arrives, the handler sets `successInGetSource` to false, logs the error and returns null, and the opening comment says the caller keeps calling until it gets null. A restart of the endpoint lasting a second can therefore probably cut a sync short halfway through its pages. What the surrounding framework does after such a failure still has to be checked, but the comment that a later call requests the same page again shows that recovery depends on somebody making that call.

I want the wait inside the loop, before every attempt except the first. Raising the attempt count instead would only add more requests to the same instant and put extra load on a service that is already struggling. Waiting after each failure, at the bottom of the loop, would also delay the final failure for no benefit, because no attempt follows it. Checking `i > 0` at the top avoids both problems, and a page that loads on the first attempt never reaches the wait.

For the length I take one second before the second attempt and double it from there. The shift by `failedAttempts - 1` gives 1000 ms after one failure and 2000 ms after two. With three attempts the added time is at most about three seconds per failing page, which seems acceptable for a background sync and still covers a noticeable gap. A fixed pause would be simpler, but doubling gives the last attempt the best chance without making the common single failure expensive. The base value goes in a constant next to the retry count, so the two settings that together decide how long a page is tried can be read side by side.

Take an endpoint that refuses connections for 1.5 seconds and then recovers. Today the three attempts all land within the first few milliseconds, every one returns null, and the page is reported as failed. With the pauses the attempts start at about 0, 1 and 3 seconds; the first two fail, the third gets its response, and the page goes through as usual. If the endpoint stays down, the outcome is the same as today, with the same error message and a null result, only about three seconds later.

Sleeping brings in interruption, which needs a deliberate answer. Swallowing the exception and carrying on would ignore a request to stop, and letting it escape would surprise a caller that expects null on failure. So the helper restores the interrupt flag, logs that the wait was cut short and returns false, and the loop breaks. At that point `response` is still null from the failed attempt, so the existing failure branch runs and marks the fetch as unsuccessful. A thread that is already interrupted still makes its first attempt, but gives up at the first pause instead of using the remaining ones.

The rest can stay as it is. The constructor is untouched, so the builder that creates this object from a `topoTsnodeDao` compiles and works as before. The opening comment describes the attempts, so it should mention the pause too. I also log each pause with the number of the failed attempt and the wait, since otherwise a gap of a second or two in the log would look unexplained.

A test should pin down four things: a first-time success makes one request and does not wait; a failure followed by a success returns the page after roughly a second; three failures return null with `isSuccessInGetSource()` false after roughly three seconds; and an interrupt during the first pause leaves one request made, a null result and the interrupt flag still set. The timing checks should use lower bounds with generous upper ones, because sleep is not exact.

@@ -2,7 +2,8 @@
  * Pulls topology nodes page by page from a REST endpoint and hands each page to the sync framework
  * as a SyncDataSet of field maps. prepareSync resets the snapshot and the paging state. The caller
  * then calls getNextDataSet repeatedly until it returns null. Each call builds a query from the
- * limit and the previous marker, tries the GET up to three times, and parses the JSON body. The
+ * limit and the previous marker, tries the GET up to three times with a growing pause between the
+ * attempts, and parses the JSON body. The
  * parse updates hasNext and marker and turns each dataList entry into a map. successInGetSource
  * records whether the last fetch failed, because a null result alone can mean either the end of
  * the data or a failure.
@@ -57,6 +58,12 @@
     private static final Integer DEFAULT_RETRY_COUNT = 3;
 
     /**
+     * Pause in milliseconds before the second attempt for a page. It doubles before each further
+     * attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
      * 响应日志最大长度
      */
     private static final Integer MAX_MSG_LENGTH = 1000;
@@ -144,6 +151,11 @@
         // Stops at the first non-null response. For example, if the first attempt fails and the
         // second returns 200, the third is skipped.
         for (int i = 0; i < retryCount; i++) {
+            // The first attempt runs at once. An interrupted pause gives up the attempts that are
+            // left, and the page then counts as failed.
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
             response = fetchNotification(req);
             if (response != null) {
                 break;
@@ -169,6 +181,28 @@
         // After a failure, marker and hasNext are left unchanged, so a later call requests the
         // same page again.
         return null;
+    }
+
+    /**
+     * 重试前等待，等待时间随失败次数翻倍
+     *
+     * @param failedAttempts 当前页已失败的次数，从1开始
+     * @return true表示等待完成，可以重试；
+     *         false表示等待被中断，应放弃重试
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long pauseMillis = RETRY_PAUSE_MILLIS << (failedAttempts - 1);
+        LOGGER.warn("topo request attempt {} failed, next attempt in {} ms", failedAttempts, pauseMillis);
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            LOGGER.error("interrupted while waiting to retry the topo request.");
+            return false;
+        }
     }
 
     /**
